In the cinema group list, opening one group always closes every other group, so a user cannot keep two groups open and compare their cinemas. A screen using this list should be able to choose to let several groups stay open, with each header then affecting only its own group and the list not jumping on a tap. Screens that do not ask for this must behave exactly as today. If a screen turns the choice off again while several groups are open, the first open one in list order stays open and the rest close.

The one-open-group rule sits in the header's click handler. The handler flips isShow for the tapped position, then walks the whole cinemaGroups list and sets isShow to false for every index other than that position. Nothing in that loop is conditional on anything but the index, so a screen that wants two groups open has no way to ask for it. The class comment states the same rule as a fact: at most one group ends up expanded after any header tap.

The state itself does not need the rule. Each group carries its own isShow flag, and the class comment says getView reads that flag per group to choose visibility, arrow icon and tint. Several flags being true at once is therefore something the drawing side should already cope with. The restriction is purely a decision taken on tap, and that is where a choice belongs.

I make it a boolean on the adapter, off by default, with a setter and a matching getter. A new constructor argument would be the other natural form, but CinemaListAdapter extends this class and probably passes the existing three arguments through, so the constructor should keep its shape. A setter also lets a screen change its mind after the adapter is attached. An overridable method that decides the mode would work for subclasses only, and it would give no moment at which to tidy up groups that are already open.

Take three groups at positions 0, 1 and 2, with only position 1 open, and a tap on the header at position 2. Under the present lines the flag at 2 becomes true, the loop clears 0 and 1, and the flags end as false, false, true. With the option left off, the new lines reach the same three values. With it on, the loop is skipped and the flags end as false, true, true. A second tap on position 2 then returns them to false, true, false, so closing a group also leaves its neighbours alone.

Turning the option off needs an answer of its own. If the setter only stored the value, a list with two open groups would stay that way until the next header tap, contradicting the mode it had just been put in. So the setter finds the first group whose isShow is true and collapses the others. From false, true, true that gives false, true, false. If nothing is open there is nothing to do, and if exactly one is open it stays open.

Keeping the most recently opened group instead is tempting, since it is probably the one the user cares about. That would require the adapter to remember a position or a group, and LocationPickerDialog clears cinemaGroups directly through the public field, so a remembered position could easily outlive the data it pointed at. The first open group in list order can always be read from the flags as they stand, and it is easy to predict and to document.

Both the tap and the setter now need the same collapse step, so I move the loop into a private helper that takes the position to keep. It reports whether it actually closed anything. The setter uses that to call notifyDataSetChanged only when a flag has changed, which spares a redraw in the ordinary case of a screen configuring the adapter before anything is open. The click handler ignores the result, because the tapped group has always changed and the refresh there is needed anyway.

The scroll after a tap deserves the same thought. The handler ends with listView.setSelection(position), and its comment justifies this by the rows above changing height. With one open group that is right: a tall group above the tapped header may have just closed. With several allowed, the tap changes only the tapped group, so nothing above it moves, and the call would merely pull the header towards the top of the list on every tap. That is irritating when somebody is trying to keep another group in view for comparison, so I make the scroll apply only when the option is off.

There is a cost to that. A group opened near the bottom of the screen may unfold below the visible area, and the user has to scroll to see its cinemas. I accept this, because the mode exists to leave the user's place in the list undisturbed, and an automatic jump would defeat it.

The constructor stores the list it receives without checking it, so the field can hold null. The setter is likely to be called right after construction, and with a null list it should simply record the choice. I therefore return before the search in that case. An empty list needs no special handling, since the search finds no open group and ends. The tap handler needs no such check: a header can be tapped only when its group exists.

For existing users nothing moves. The field starts as false, both conditions in the click handler then take the path that runs today, and the order of toggle, collapse, refresh and scroll is kept. CinemaListAdapter's override of onCinemaSelected is unaffected, as is any code that touches cinemaGroups. The class comment and the comments on the click handler do have to change, because they state the single-group rule and the scroll as unconditional.

A test should first pin the default: with position 1 open, a tap on 2 leaves only 2 open and selects it in the list. With the option on, the same tap should leave 1 and 2 open and make no selection call, and another tap on 2 should leave 1 open. Switching the option off with 1 and 2 open should leave 1 and notify observers once, while switching it off with one group or none open should not notify at all. A last case should call the setter both ways on an adapter built with a null list and expect no exception.

@@ -4,7 +4,8 @@
  * getView reads each group's isShow to choose visibility, arrow icon and tint, and the group
  * header's click handler rewrites those flags and calls notifyDataSetChanged, which runs getView
  * again. Tapping a cinema row calls onCinemaSelected, which is empty here, so a subclass supplies
- * the reaction. At most one group ends up expanded after any header tap.
+ * the reaction. By default at most one group ends up expanded after any header tap; after
+ * setMultipleExpandAllowed(true) a header tap opens or closes its own group only.
  */
 package o;
 
@@ -30,6 +31,9 @@
     final ListView listView;
     private final BaseActivity activity;
     public final ArrayList<CinemaGroupRespon.CinemaGroupObj> cinemaGroups;
+    // When false, a header tap also collapses every other group; when true, the other groups keep
+    // their state.
+    private boolean multipleExpandAllowed = false;
 
     public CinemaGroupAdapter(ListView listView, Activity activity, ArrayList<CinemaGroupRespon.CinemaGroupObj> cinemaGroups) {
         // The cast requires the passed Activity to be a BaseActivity; any other Activity throws
@@ -37,6 +41,50 @@
         this.activity = (BaseActivity) activity;
         this.listView = listView;
         this.cinemaGroups = cinemaGroups;
+    }
+
+    /**
+     * Chooses whether several groups may be expanded at once, for example to compare their cinemas.
+     * It is off by default, so a header tap collapses all other groups. Switching it off while
+     * several groups are expanded keeps the first of them in list order and collapses the rest.
+     */
+    public void setMultipleExpandAllowed(boolean allowed) {
+        multipleExpandAllowed = allowed;
+        // A null list has no groups to collapse, so only the choice is stored.
+        if (allowed || cinemaGroups == null) {
+            return;
+        }
+        for (int i = 0; i < cinemaGroups.size(); i++) {
+            if (cinemaGroups.get(i).isShow) {
+                // The rows are redrawn only when a second expanded group was really collapsed.
+                if (collapseOthers(i)) {
+                    notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether several groups may be expanded at once.
+     */
+    public boolean isMultipleExpandAllowed() {
+        return multipleExpandAllowed;
+    }
+
+    /**
+     * Collapses every group except the one at keptPosition, whose own state is left alone. Returns
+     * true when at least one expanded group was collapsed; the caller refreshes the list.
+     */
+    private boolean collapseOthers(int keptPosition) {
+        boolean changed = false;
+        for (int i = 0; i < cinemaGroups.size(); i++) {
+            if (i != keptPosition && cinemaGroups.get(i).isShow) {
+                cinemaGroups.get(i).isShow = false;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -149,24 +197,26 @@
             viewHolder.arrow.setImageResource(R.drawable.rap_thugon);
         }
 
-        // Toggles this group and collapses all other groups.
+        // Toggles this group and, unless several groups may be expanded at once, collapses all
+        // other groups.
         viewHolder.groupLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // position is fixed when the row is bound, but the listener is replaced on each
                 // bind, so it always matches the group currently shown in this row.
                 cinemaGroups.get(position).isShow = !cinemaGroups.get(position).isShow;
-                for (int i = 0; i < cinemaGroups.size(); i++) {
-                    if (i != position) {
-                        cinemaGroups.get(i).isShow = false;
-                    }
+                if (!multipleExpandAllowed) {
+                    collapseOthers(position);
                 }
                 // Refreshing redraws every row, so the group just collapsed loses its cinema rows
                 // as well.
                 notifyDataSetChanged();
-                // Scrolls the list so the tapped group is selected, keeping it in view after the
-                // rows above it change height.
-                listView.setSelection(position);
+                // When the other groups were collapsed, scrolls the list so the tapped group is
+                // selected, keeping it in view after the rows above it change height. Otherwise
+                // no row above it changes, and the list stays where the user left it.
+                if (!multipleExpandAllowed) {
+                    listView.setSelection(position);
+                }
             }
         });
 
